A fragment can start a server request but has no way to abandon it: once sent, the progress indicator stays up until the response arrives and the result is always delivered. Screens need to cancel a pending request, for example when the user backs out, without getting a late success or error dialog.

Today `sendRequest` shows progress and restarts the loader keyed by the request id. Only the loader's `onLoadFinished` and `onLoaderReset` callbacks hide the progress again, and only `onLoadFinished` destroys the loader. The one other exit is sending a new request with the same id, and that replaces the old one rather than stopping it. A subclass that wants to drop a request it no longer cares about has nothing to call. If it goes to the loader manager directly, it bypasses the progress handling and leaves the indicator spinning.

I want a protected cancel method next to `sendRequest` that mirrors it. It looks up the loader for the id, and if there is none it returns false. That covers a request that has already finished, because `onLoadFinished` destroys its loader right after handling the response. Otherwise it destroys the loader, hides progress through `baseListener`, and calls a new empty hook so subclasses can react, for example by re-enabling a button.

I hide progress explicitly rather than relying on `onLoaderReset`. The loader manager probably only calls reset for loaders that have already delivered data, so a pending request would not go through it. The null check on `baseListener` matches the one in `onLoaderReset`, since cancellation may plausibly happen while the fragment is detaching. The boolean result lets a caller tell a real cancellation from a no-op.

Nothing existing changes. `sendRequest`, `onLoadFinished` and the answer callbacks behave as before, and subclasses that never cancel see no difference. Here are two cases. Calling cancel with id 5 while request 5 is in flight destroys loader 5, hides progress, calls the hook with 5 and returns true; no success or error callback follows. Calling cancel with id 5 after its response was handled finds no loader and returns false, and no progress call is made. A test should cover both of these cases and check that a cancelled request never reaches `onAnswerSuccess` or `showError`.

@@ -47,6 +47,21 @@
         getLoaderManager().restartLoader(requestId, data, loaderCallbacks);
     }
 
+    /**
+     * Abandons a pending request: its loader is destroyed, progress is hidden and no answer
+     * callback follows. Returns false if nothing is pending for the id, for example because the
+     * response was already handled.
+     */
+    protected boolean cancelRequest(int requestId) {
+        LoaderManager manager = getLoaderManager();
+        if (manager.getLoader(requestId) == null) return false;
+        manager.destroyLoader(requestId);
+        if (baseListener != null)
+            baseListener.onShowProgress(false);
+        onRequestCancelled(requestId);
+        return true;
+    }
+
     private LoaderManager.LoaderCallbacks<Response> loaderCallbacks = new LoaderManager.LoaderCallbacks<Response>() {
 
         @Override
@@ -92,6 +107,11 @@
 
     protected void onAnswerSuccess(@NonNull Response response, int requestId){}
 
+    /**
+     * Called after a pending request was abandoned through cancelRequest.
+     */
+    protected void onRequestCancelled(int requestId){}
+
     protected void onAnswerError(@NonNull Response response, int requestId) {
         showError(TextUtils.isEmpty(response.getAnswer().error) ? getString(R.string.server_error_empty) : response.getAnswer().error);
     }
